Discovery code can only do IPv4 subnet math by hand. It turns broadcast addresses back into strings and re-parses them with IPStringToInt, and nothing parses or prints "a.b.c.d/n". IPStringToInt has two problems. It returns -1 both on failure and for 255.255.255.255. A host that resolves to IPv6 yields the first four of its sixteen bytes. I want a strict dotted-quad parser that does no name lookup and reports failure unambiguously. I want netmask, network, broadcast, host-count and CIDR helpers in the same int order. I also want IPStringToInt to return a real IPv4 address or fail.

The file packs IPv4 addresses into ints with the lowest-order byte first. IPStringToInt builds that order from the four address bytes, and IPIntToString and IntToBytes2 read it back. What the file lacks is any arithmetic on these ints. A caller that wants the broadcast address of its Wi-Fi network has to compute it elsewhere. The discovery code does exactly that: it turns the broadcast int into a string with IPIntToString and feeds the string straight back through IPStringToInt. That round trip through the resolver only converts a value the caller already has.

IPStringToInt itself has two weaknesses. First, it signals failure with -1, and -1 is also what 255.255.255.255 packs to. On the broadcast path that collision happens to give the right answer. A caller that parses a user-typed address still cannot tell the limited broadcast address from a typo. Second, it calls InetAddress.getByName and takes bytes 0 to 3 of whatever comes back. For "::1" the result is an Inet6Address whose first four bytes are zero, so the method returns 0, which IPIntToString prints as "0.0.0.0". Nothing flags this as wrong.

I will handle the ambiguity with a separate, strict parser instead of changing what IPStringToInt returns. The calls in AppStatusActivity and DiscoveryUtils compare against or pass on its int. Changing its failure value or its return type would break them. The new parser returns a boxed Integer, with null meaning "not a dotted quad". It makes no lookup at all, so host names are rejected rather than resolved. It splits on dots with a limit of -1 so that a trailing empty part survives. "1.2.3.4." therefore gives five parts and is refused, where the default split would drop the empty part and accept it. Each part must be one to three plain decimal digits and at most 255. Signs, spaces and empty parts all fail. The first part goes into the lowest byte, matching IPStringToInt.

The digit check is needed twice, once for octets and once for the prefix length of a CIDR string. So it becomes one private helper next to leadZeros. It returns -1 for an empty string, for too many digits and for any non-digit. I avoid Integer.parseInt on purpose. It accepts a leading sign and throws NumberFormatException, and catching that exception for every bad octet is clumsier than a short loop.

For IPv6 results I considered having IPStringToInt return -1 whenever getByName hands back an Inet6Address. That throws away names that have an IPv4 address further down the list. getByName returns the first entry of what getAllByName gives, so I call getAllByName and take the first Inet4Address in it. For any name whose first result is already IPv4, the chosen address is the one used today, so the discovery path and dotted literals are unchanged. A name with only IPv6 addresses now gives -1 instead of bytes from the IPv6 address. The javadoc states that -1 covers both failure and 255.255.255.255, and it points callers to the strict parser.

The subnet helpers rest on one observation. AND, OR and NOT act on each bit independently, so they act on each byte independently. Byte order does not matter for them. The network address is the address ANDed with the netmask, and the broadcast address is the address ORed with the inverted netmask. Both work directly on the low-byte-first ints, with no reordering. The same holds for comparing two addresses under a mask.

Prefix lengths are different because "the top n bits" is an ordering concept. I build the mask highest-order byte first as -1 shifted left by 32 minus n, then swap it with Integer.reverseBytes. Prefix 0 needs its own case. Java masks shift distances to five bits, so -1 << 32 is -1, not 0. For /24 the big-endian mask is 0xFFFFFF00 and reverseBytes gives 0x00FFFFFF. That is exactly what IPStringToInt("255.255.255.0") builds, since byte 3 is zero and bytes 0 to 2 are 255. Lengths outside 0 to 32 throw IllegalArgumentException, because no mask makes sense for them.

The reverse direction must reject masks such as 255.0.255.0, which netmask fields sometimes hold. I swap to big-endian and invert to get the host bits. A valid mask has all host bits at the low end, so adding one to them gives a power of two, and ANDing the two gives zero. For 255.0.255.0 the packed value is 0x00FF00FF and big-endian is 0xFF00FF00. The host bits are 0x00FF00FF, and that ANDed with 0x00FF0100 leaves 0x00FF0000. The mask is rejected with -1. For an all-zero mask the host bits are -1, adding one gives 0, and the prefix is 0. For an all-ones mask the host bits are 0, and the prefix is 32. The prefix length is the bit count of the big-endian mask.

The host count returns a long because /0 spans 2^32 addresses. It subtracts the network and broadcast addresses for prefixes up to /30. For /31 it returns 2, the point-to-point case, and for /32 it returns 1. A discovery scan sizing its sweep needs exactly this number, and getting /31 and /32 wrong would produce zero or negative counts.

The CIDR parser requires exactly one slash. It passes the part before the slash to the strict parser and reads one or two digits after it, up to 32. It returns the network address and the mask as a two-element int array. I clear the host bits so that "192.168.1.20/24" and "192.168.1.0/24" describe the same subnet. Any malformed piece gives null, in line with the literal parser. The formatter does the reverse. It requires a contiguous mask, prints the network address through IPIntToString and appends the prefix length. A non-contiguous mask throws, because there is no honest prefix to print for it.

Here is a worked example. "192.168.1.20" parses to 0x1401A8C0, with 192 (0xC0) in the low byte. Under the /24 mask 0x00FFFFFF the network is 0x0001A8C0, which prints as "192.168.1.0". The broadcast is 0x1401A8C0 | 0xFF000000 = 0xFF01A8C0, which prints as "192.168.1.255". The formatter gives "192.168.1.0/24", and the host count is 254. For a second example, "255.255.255.255" gives -1 from IPStringToInt today and after the change alike. The strict parser returns a non-null -1 for it and null for "printer.local", so the two cases are finally distinguishable.

Other parts of the file need adjusting to match. The header comment must say that the subnet helpers use the low-byte-first ints and why masking needs no reordering. IPStringToInt's inner comment must name getAllByName. Inet4Address needs an import. Callers such as DiscoveryUtils keep compiling unchanged, because every existing signature and result for IPv4 input stays the same.

Tests should pin down the following. /0, /24, /31 and /32 masks must match what IPStringToInt gives for their dotted forms, and the reverse mapping must return the same prefix. 255.0.255.0 must give -1. Trailing dots, empty parts, four-digit parts, 256 and signs must all be rejected. "255.255.255.255" must parse to a non-null -1. The broadcast computed from the 192.168.1.20/24 example must equal IPStringToInt("192.168.1.255"). "::1" must now give -1 from IPStringToInt.

@@ -3,7 +3,9 @@
  * UUIDs and text, and format sizes, stack traces and thread-tagged messages. Two byte orders are
  * used: IPStringToInt, IPIntToString and IntToBytes2 put the lowest-order byte first, while
  * bytesToInt, IntToBytes and the UUID helpers put the highest-order byte first, so read values
- * back with the matching partner.
+ * back with the matching partner. The subnet helpers work on the lowest-order-first ints that
+ * IPStringToInt returns; AND, OR and NOT act on each byte alone, so network and broadcast
+ * addresses need no reordering, while prefix lengths are converted through the big-endian form.
  */
 package com.cyrevia.common;
 
@@ -12,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -36,23 +39,42 @@
 	public static int DEBUG_SIGNATURE_HASH = -559150463;
 	public static int RELEASE_SIGNATURE_HASH = -1203040293;
 	
+	/**
+	 * Resolves hostname and packs its first IPv4 address lowest-order byte first. -1 means the
+	 * name could not be resolved or has no IPv4 address, but it is also the packed form of
+	 * 255.255.255.255; IPv4LiteralToInt parses a dotted address without that ambiguity and
+	 * without any lookup.
+	 */
 	public static int IPStringToInt(String hostname)
 	{
 		//make a DNS lookup, which will handle IP addresses as well as
 		//hostnames
-		InetAddress inetAddress;
+		InetAddress[] candidates;
 
 		try
 		{
-			// getByName takes a dotted address without a DNS query and resolves a host name
+			// getAllByName takes a dotted address without a DNS query and resolves a host name
 			// otherwise; an unresolvable name returns -1.
-			inetAddress = InetAddress.getByName(hostname);
+			candidates = InetAddress.getAllByName(hostname);
 		}
 		catch (UnknownHostException e)
 		{
 			return -1;
 		}
 
+		// an IPv6 result carries sixteen bytes whose first four are no IPv4 address, so skip
+		// those and take the first IPv4 result; a name with none returns -1
+		InetAddress inetAddress = null;
+		for (InetAddress candidate : candidates)
+		{
+			if (candidate instanceof Inet4Address)
+			{
+				inetAddress = candidate;
+				break;
+			}
+		}
+		if (inetAddress == null)
+			return -1;
 
 		byte [] addrBytes = inetAddress.getAddress();
 
@@ -61,6 +83,32 @@
 				((addrBytes[2] & 0xFF) << 16) |
 				((addrBytes[1] & 0xFF) << 8)  |
 				(addrBytes[0] & 0xFF);
+		return addr;
+	}
+	
+	/**
+	 * Parses a strict dotted quad such as "192.168.1.20" into the same lowest-order-first int
+	 * that IPStringToInt returns, without any name lookup. Each of the four parts must be one to
+	 * three decimal digits no greater than 255; host names, IPv6 text, signs, spaces and empty
+	 * parts give null. Unlike IPStringToInt, "255.255.255.255" is told apart from a failure.
+	 */
+	public static Integer IPv4LiteralToInt(String s)
+	{
+		// the -1 limit keeps trailing empty parts, so "1.2.3.4." is rejected rather than accepted
+		String[] parts = s.split("\\.", -1);
+		if (parts.length != 4)
+			return null;
+		
+		int addr = 0;
+		for (int i = 0; i < 4; ++i)
+		{
+			int value = parseDecimal(parts[i], 3);
+			if (value < 0 || value > 255)
+				return null;
+			
+			// the first part goes to the lowest-order byte, as in IPStringToInt
+			addr |= value << (8 * i);
+		}
 		return addr;
 	}
 	
@@ -129,6 +177,113 @@
 				ipInt >> 8 & 0xFF,
 				ipInt >> 16 & 0xFF,
 				ipInt >> 24 & 0xFF);
+	}
+	
+	/**
+	 * Builds the netmask for a prefix length of 0 to 32 in the lowest-order-first order, so 24
+	 * gives the same int as IPStringToInt("255.255.255.0"). Other lengths throw
+	 * IllegalArgumentException.
+	 */
+	public static int PrefixLengthToNetmask(int prefixLength)
+	{
+		if (prefixLength < 0 || prefixLength > 32)
+			throw new IllegalArgumentException("prefix length out of range: " + prefixLength);
+		
+		// build the mask highest-order byte first, then swap it into the lowest-order-first
+		// order; Java shifts by distance mod 32, so -1 << 32 would stay -1, hence the zero case
+		int bigEndian = (prefixLength == 0) ? 0 : (-1 << (32 - prefixLength));
+		return Integer.reverseBytes(bigEndian);
+	}
+	
+	/**
+	 * Inverse of PrefixLengthToNetmask. A mask whose set bits are not one unbroken run from the
+	 * top, such as 255.0.255.0, gives -1.
+	 */
+	public static int NetmaskToPrefixLength(int netmask)
+	{
+		int bigEndian = Integer.reverseBytes(netmask);
+		int hostBits = ~bigEndian;
+		
+		// a valid mask has all its host bits at the low end, so hostBits + 1 is a power of two
+		// (or zero for an all-zero mask) and shares no bit with hostBits
+		if ((hostBits & (hostBits + 1)) != 0)
+			return -1;
+		return Integer.bitCount(bigEndian);
+	}
+	
+	/**
+	 * Clears the host bits of ipInt; both arguments and the result are lowest-order-first ints.
+	 */
+	public static int getNetworkAddress(int ipInt, int netmask)
+	{
+		return ipInt & netmask;
+	}
+	
+	/**
+	 * Sets the host bits of ipInt, so 192.168.1.20 under a /24 mask gives 192.168.1.255.
+	 */
+	public static int getBroadcastAddress(int ipInt, int netmask)
+	{
+		return ipInt | ~netmask;
+	}
+	
+	public static boolean isSameSubnet(int ipA, int ipB, int netmask)
+	{
+		return (ipA & netmask) == (ipB & netmask);
+	}
+	
+	/**
+	 * Number of usable host addresses under netmask: the network and broadcast addresses are
+	 * left out up to /30, while /31 gives 2 and /32 gives 1. A mask NetmaskToPrefixLength
+	 * rejects throws IllegalArgumentException.
+	 */
+	public static long getHostCount(int netmask)
+	{
+		int prefixLength = NetmaskToPrefixLength(netmask);
+		if (prefixLength < 0)
+			throw new IllegalArgumentException("netmask is not contiguous: " + IPIntToString(netmask));
+		
+		long size = 1L << (32 - prefixLength);
+		if (prefixLength >= 31)
+			return size;
+		return size - 2;
+	}
+	
+	/**
+	 * Parses "a.b.c.d/n" into { network address, netmask }, both lowest-order-first. The host bits
+	 * of the given address are cleared, so "192.168.1.20/24" gives the network 192.168.1.0. A
+	 * missing or extra slash, a prefix over 32 or an address IPv4LiteralToInt rejects gives null;
+	 * no name lookup is made.
+	 */
+	public static int[] parseCIDR(String cidr)
+	{
+		int slash = cidr.indexOf('/');
+		if (slash < 0 || slash != cidr.lastIndexOf('/'))
+			return null;
+		
+		Integer addr = IPv4LiteralToInt(cidr.substring(0, slash));
+		if (addr == null)
+			return null;
+		
+		int prefixLength = parseDecimal(cidr.substring(slash + 1), 2);
+		if (prefixLength < 0 || prefixLength > 32)
+			return null;
+		
+		int netmask = PrefixLengthToNetmask(prefixLength);
+		return new int[] { addr & netmask, netmask };
+	}
+	
+	/**
+	 * Formats the network of ipInt as "a.b.c.d/n", e.g. 192.168.1.20 under a /24 mask gives
+	 * "192.168.1.0/24". A mask NetmaskToPrefixLength rejects throws IllegalArgumentException.
+	 */
+	public static String IPIntToCIDRString(int ipInt, int netmask)
+	{
+		int prefixLength = NetmaskToPrefixLength(netmask);
+		if (prefixLength < 0)
+			throw new IllegalArgumentException("netmask is not contiguous: " + IPIntToString(netmask));
+		
+		return String.format(Locale.US, "%s/%d", IPIntToString(ipInt & netmask), prefixLength);
 	}
 	
 	public static String[] ArrayListToStrArray(ArrayList<String> list)
@@ -184,6 +339,26 @@
             return s0 + s;
         }
     }
+	
+	/**
+	 * Reads a plain decimal number of one to maxDigits digits; an empty string, a sign, a space
+	 * or any other character gives -1.
+	 */
+	private static int parseDecimal(String s, int maxDigits)
+	{
+		if (s.length() == 0 || s.length() > maxDigits)
+			return -1;
+		
+		int value = 0;
+		for (int i = 0; i < s.length(); ++i)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	
     public static String guidStr(UUID g) {
         long msb = g.getMostSignificantBits();
